A separator in the library can only be a bare line. It always reports null as its text, and its library entry always reports null as its name, so a group of entries below it cannot be given a heading such as "Folders". Let a separator carry an optional heading that can be set at creation or changed later, with listeners told of changes. A horizontal separator should show it beside the line, shortened when space is tight and following the reading direction. The entry's name and assistive technology should report it too. Separators without a heading must look and answer as they do today.

The separator is a JSeparator that answers the library label calls with empty results. Its getText returns a literal null, and the getName of its resource object does the same. The constructor next to the place I care about takes only an orientation, which goes straight to the superclass. There is no way in for a string, and nothing would show one if it got in. A list with several groups can therefore divide them but cannot say what they are.

I want the heading to live on the separator itself. The alternative is to have a panel put an ordinary label next to a separator, but then the heading would be a second entry that needs its own resource object and its own rules about dragging and mouse events. The separator already gives the inert answers a heading needs, so an optional string on it is the smaller and more natural step.

Compatibility decides most of the shape. NovelLibraryPanel creates a separator with no arguments and stores its library object, and NovelFileChooser recognises separators by type. Both keep working if the class, the nested class and the existing constructors stay as they are and the heading starts out as null. A new constructor taking a String cannot be confused with the int one, so every existing call still resolves to the same constructor.

The resource object should not hold a copy of the heading. It already has a reference to its separator, so getName can ask that separator for its text each time. A later change of heading then shows up without any synchronising. For a plain separator the answer is still null. I leave the library key at null, because a heading is display text and should not turn into an identifier that something might look up or store.

A name that is no longer null could matter to code that sorts or filters by name. That only concerns separators somebody deliberately gives a heading, and a real string is probably easier on such code than null is. Whether a search by name would then pick up a heading still has to be checked before headings are used in a searchable list.

Blank input needs one clear meaning. If a caller passes only spaces, painting it would leave an odd gap before the line and a taller component with nothing in it. I turn such a value into null inside setText, so there are just two states, with a heading and without, and getText, the painting and the sizing all agree on which one applies. Text that is not blank is kept exactly as given, including any outer spaces.

For painting, the plain case goes directly to super.paintComponent, so the look and feel keeps drawing the bare line. With a heading I draw the line myself, one row in the foreground colour and one below it in the background colour. I considered calling the superclass with a translated and clipped graphics, but a look and feel delegate may place or stretch its line according to the full component height, and the clip could then cut it away. Two explicit rows are predictable, at the price that a theme with an unusual separator shows a simpler line next to a heading.

The text itself goes through SwingUtilities.layoutCompoundLabel. That gives me vertical centring, an ellipsis when the width is too small, and leading alignment that respects the component orientation, all without writing any of it by hand. The line then takes what remains: to the right of the text when reading left to right, to the left of it otherwise. If nothing remains after the gap, no line is drawn.

Preferred size has to follow, or the heading would be cut off at the usual thin height of a separator. With a heading the height becomes the larger of the superclass height and the font height, and the width covers the text, the gap and a short stretch of line, plus insets. A preferred size that somebody set explicitly still wins. A vertical separator has no sensible room for horizontal text, so it keeps its text for callers but paints and measures as before.

The font deserves a little care. A component without a parent may have no font at all, and asking for the metrics of a null font fails. I use getFont first, which lets the heading inherit the font of the list or panel around it, and fall back to the label font from UIManager. For the colour I take the label foreground, since the foreground of a separator is meant for a line and can be too pale to read.

Take new LibrarySeparator() first. Today its getText gives null and getLibraryObject().getName() gives null, and both remain null, with painting and sizing left to the superclass. Now take a separator made with "Folders", which cannot be written today. Suppose its font measures the word at 42 pixels wide and 16 high, with a superclass height of 2. Both calls return "Folders", and the preferred size without insets is 42 plus 4 plus 20, so 66 by 16. Laid out at 200 by 16 from left to right, the text fills x 0 to 41 and the line runs from x 46 to x 199 on rows 7 and 8.

Changing the heading at run time has to reach whoever depends on it. setText updates the accessible name, because painted text alone says nothing to a screen reader, then fires a "text" property change and asks for a new layout and a repaint. It overwrites an accessible name that was set separately; I accept that, since the heading is what the user sees. The description at the top of the file says there is no text and no name, which stops being true without qualification, so it must mention the optional heading.

Tests should pin the plain case first: null text, null name, and the same preferred size as an ordinary JSeparator. Then a heading should come back from both getText and the resource object, also when it is set after the object was first requested. A string of spaces should behave as null. The preferred height with a heading should be at least the font height when horizontal and unchanged when vertical. Painting into a BufferedImage in both component orientations can confirm that the line sits on the correct side, and a very narrow width should paint without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets a Swing separator sit among library entries by answering the LibraryResourceLabel calls
- * with empty results: no text, preview or menu items, not draggable, and mouse events ignored,
- * while isEnabled comes from the Swing component. Its resource object is made on first request,
- * one per separator, and reports a container with no children, name, key or label, plus a settable
- * weight.
+ * with empty results: no preview or menu items, not draggable, and mouse events ignored,
+ * while isEnabled comes from the Swing component. It may carry a heading, which is its text and is
+ * painted beside the line when the separator is horizontal; without one the text is null. Its
+ * resource object is made on first request, one per separator, and reports a container with no
+ * children, key or label, named after the heading if there is one, plus a settable weight.
  */
 package com.t4l.swing.library;
 
@@ -12,11 +13,20 @@
 import com.t4l.swing.ResourceLabel;
 import com.t4l.swing.SortedListModel;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class LibrarySeparator extends JSeparator implements LibraryResourceLabel{
 	public LibrarySeparator(){		
@@ -26,6 +36,14 @@
 	
 	public LibrarySeparator(int orientation){
 		super(orientation);
+	}
+	
+	/**
+	 * Creates a horizontal separator with a heading; see setText.
+	 */
+	public LibrarySeparator(String text){
+		super();
+		setText(text);
 	}
 	
 	LibrarySeparatorResourceObject resourceObject;
@@ -46,8 +64,11 @@
 			return 0;
 		}
 
+		/**
+		 * The separator's current heading, or null if it has none.
+		 */
 		public String getName() {
-			return null;
+			return librarySeparator.getText();
 		}
 
 		public String getLibraryKey() {
@@ -123,8 +144,84 @@
 		return false;
 	}
 	
+	/** Pixels between the heading and the line. */
+	private static final int TEXT_GAP=4;
+	/** Length of line the preferred width leaves room for beside the heading. */
+	private static final int MIN_LINE_WIDTH=20;
+	
+	private String text;
+	
+	/**
+	 * The heading, or null if this is a plain separator.
+	 */
 	public String getText() {
-		return null;
+		return text;
+	}
+	
+	/**
+	 * Sets the heading; null or blank text makes this a plain separator.
+	 * A vertical separator keeps its heading but doesn't paint it.
+	 */
+	public void setText(String text) {
+		if(text!=null && text.trim().length()==0)text=null;
+		String oldText=this.text;
+		this.text=text;
+		getAccessibleContext().setAccessibleName(text);
+		firePropertyChange("text",oldText,text);
+		revalidate();
+		repaint();
+	}
+	
+	private boolean isTextPainted(){
+		return text!=null && getOrientation()==SwingConstants.HORIZONTAL;
+	}
+	
+	private FontMetrics getTextMetrics(){
+		Font font=getFont();
+		//there may be no font to inherit before this is added to a parent
+		if(font==null)font=UIManager.getFont("Label.font");
+		return getFontMetrics(font);
+	}
+	
+	public Dimension getPreferredSize() {
+		Dimension size=super.getPreferredSize();
+		if(!isTextPainted() || isPreferredSizeSet())return size;
+		FontMetrics metrics=getTextMetrics();
+		Insets insets=getInsets();
+		int width=metrics.stringWidth(text)+TEXT_GAP+MIN_LINE_WIDTH;
+		int height=Math.max(size.height,metrics.getHeight());
+		return new Dimension(width+insets.left+insets.right,height+insets.top+insets.bottom);
+	}
+	
+	protected void paintComponent(Graphics g) {
+		if(!isTextPainted()){
+			super.paintComponent(g);
+			return;
+		}
+		FontMetrics metrics=getTextMetrics();
+		Insets insets=getInsets();
+		Rectangle view=new Rectangle(insets.left,insets.top,
+				getWidth()-insets.left-insets.right,getHeight()-insets.top-insets.bottom);
+		Rectangle textBounds=new Rectangle();
+		String visibleText=SwingUtilities.layoutCompoundLabel(this,metrics,text,null,
+				SwingConstants.CENTER,SwingConstants.LEADING,SwingConstants.CENTER,SwingConstants.TRAILING,
+				view,new Rectangle(),textBounds,0);
+		g.setFont(metrics.getFont());
+		g.setColor(UIManager.getColor("Label.foreground"));
+		g.drawString(visibleText,textBounds.x,textBounds.y+metrics.getAscent());
+		
+		//the line takes whatever width the heading leaves
+		int lineStart=view.x;
+		int lineEnd=view.x+view.width-1;
+		if(getComponentOrientation().isLeftToRight())lineStart=textBounds.x+textBounds.width+TEXT_GAP;
+		else lineEnd=textBounds.x-TEXT_GAP-1;
+		if(lineStart<=lineEnd){
+			int y=view.y+(view.height-2)/2;
+			g.setColor(getForeground());
+			g.drawLine(lineStart,y,lineEnd,y);
+			g.setColor(getBackground());
+			g.drawLine(lineStart,y+1,lineEnd,y+1);
+		}
 	}
 
 	/**
